ComposeDisjointAtop does not keep the destination alpha it is supposed to keep. By the definition in its own class comment, the source and destination contributions always add up to the destination alpha, yet for some pairs the stored value is one too high or one too low. Source alpha 200 over destination 237 stores 238, and over 247 it stores 246. Drawing with this operator should leave an a8 destination exactly as the formula says, for every combination of source and destination alpha. Pairs that are already right must stay right, and the comments should match the arithmetic.

The class comment gives the two factors: max(1 - (1 - d)/As, 0) for the source and min(1, (1 - As)/d) for the destination. Multiplying each by its own alpha gives max(As - (1 - d), 0) and min(d, 1 - As). If As + d is at most one, these are 0 and d. If it is more, they are As + d - 1 and 1 - As, which again add up to d. So on an alpha-only destination this operator has one right answer for every pixel, the alpha that was already there.

The present code does not reach that answer reliably, because it goes through the factors themselves. faA comes from an integer quotient divided by the source alpha, fbA from one divided by the destination alpha, and both quotients are truncated. Each is then multiplied by the very number it was divided by, which scales the lost fraction back up. The final division by 0xFF adds 0x7F first, so it can absorb an error of about half a step, but the two truncations together can exceed that.

The two errors pull in opposite directions. The quotient in faA is subtracted from 0xFF, so truncating it makes the source factor too large, while truncating fbA makes the destination factor too small. When the first dominates, the stored alpha is one too high; when the second does, one too low. That explains why the fault shows up only for scattered pairs, and why the pair worked through in the current comment, 200 with 128, happens to come out right.

Take source alpha 200 and destination 237. The first quotient is 4590 / 200, truncated to 22, so faA is 233. fbA is 14025 / 237, truncated to 59. The sum is 46600 + 13983 = 60583, and with 0x7F added and divided by 255 that gives 238. Working with the products directly, the source contributes 200 - 18 = 182 and the destination is limited to 255 - 200 = 55, which makes 237.

The other direction appears with source 200 and destination 247. faA is 255 - 10 = 245 and fbA is 56, so the sum is 49000 + 13832 = 62832 and the stored value is 246. The direct form gives 192 + 55 = 247. One step in 255 is hard to see in a single draw, but alpha in an a8 surface is probably read again by later operations, and an operator that should leave it alone ought not to nudge it.

I considered keeping the factors and rounding the quotients to nearest instead of truncating. That shrinks each error but does not remove it: a factor can still be off by half a unit, and multiplied by alphas near 200 the two errors together can in principle still exceed the slack in the last division. Cancelling the division on paper is both simpler and exact, since only subtraction and comparison of values in 0..255 remain.

The algebra also says I could drop the arithmetic and leave the destination untouched. I prefer to compute the two shares and store their sum. The code then still reads as the operator it implements, one term for each side, and anyone can check it against the formula in the class comment. I also state there that the sum is always d, so that nobody has to rediscover it or mistakes it for an accident.

The zero cases become simpler. Today a source alpha of 0 and a destination alpha of 0 each need a 0x7FFFFFFF sentinel to avoid dividing by zero, and the destination one carries a TODO asking whether it is correct. It is harmless, since the factor is multiplied by a destination alpha of 0 anyway. Without a division there is nothing to guard: source 0 gives a source share of 0 and a destination limit of 255, and destination 0 gives 0 for both shares. The sentinels and the TODO can go.

The clamp on da also loses its purpose. The sum equals the destination alpha, which is masked to 0..255 on reading, so it cannot pass 0xFF. The mask matters because the storage is a signed byte array and 237 is held there as a negative number; I apply it once at the read rather than at every use. The source is one pixel taken from index 0, so its alpha and the complement can be worked out once ahead of the loops.

The mask handling stays as it is. The loop reads a mask pixel into mv, and that value plays no part in the present sum, nor does it in the new one. The rule that every clip box must lie inside the mask therefore still holds, and its comment remains true. The comments that describe the quotients and the old worked example would become false, so they have to be replaced along with the arithmetic.

A test should run all 256 by 256 pairs of source and destination alpha and require the stored byte to equal the original one. Within that, the pairs 200 with 237 and 200 with 247 pin down the two directions of the present fault. Pairs whose sum is at most 255, such as 200 with 40, are already right today, since faA becomes 0 and fbA becomes 0xFF, and they should remain so. The zero alphas on either side deserve explicit cases because their special branches disappear.

@@ -12,8 +12,11 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * faA is max(1 - (1 - d)/As, 0) and fbA is min(1, (1 - As)/d), both on the 0..255 scale, d being
- * the destination alpha.
+ * The factors are max(1 - (1 - d)/As, 0) for the source and min(1, (1 - As)/d) for the
+ * destination, d being the destination alpha. Each factor is multiplied by the very alpha it
+ * divides by, so the products are max(As - (1 - d), 0) and min(d, 1 - As). Those are computed
+ * here, on the 0..255 scale, because they need no division and so lose nothing to rounding.
+ * Their sum is always d: the operator keeps the destination alpha.
  */
 public class ComposeDisjointAtop implements IComposer {
     private final BufferedImage maskImage;
@@ -32,7 +35,10 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int sv = srcRawStorage[0];
+        // The source is one repeated pixel, so its alpha holds for every destination pixel.
+        int srcAlpha = srcRawStorage[0] >>> 24;
+        // The part the source leaves free, which limits the destination share.
+        int srcAlphaInv = 0xFF - srcAlpha;
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -56,36 +62,28 @@
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1; x < dx2; x++)
                 {
-                    int dv = dstRawStorage[dstix];
+                    int dstAlpha = dstRawStorage[dstix] & 0xFF;
                     int mv = maskRawStorage[maskix];
 
-                    // FaAlpha OUT
-                    int faA = ((sv>>>24) == 0) ? 0x7FFFFFFF : (0xFF * (0xFF - (dv & 0xFF))) / (sv>>>24);
-                    // The line above gives 255 * (255 - d) / As, and the complement gives 0 above
-                    // 0xFF; e.g. As 200 and d 128 give 161, so 94.
-                    faA = (faA > 0xFF) ? 0 : 0xFF - faA;
+                    // Source share: what the source covers beyond the part the destination leaves
+                    // free. It is 0 when both fit side by side, which includes source alpha 0.
+                    int srcShare = srcAlpha - (0xFF - dstAlpha);
+                    if (srcShare < 0) {
+                        srcShare = 0;
+                    }
 
-                    // FbAlpha
-                    int fbA;
-                    int fbDiv = dv & 0xFF;
-                    if (fbDiv == 0) {
-                        fbA = 0x7FFFFFFF; // TODO CHECK correct?
-                    } else {
-                        fbA = (0xFF * (0xFF - (sv>>>24))) / fbDiv;
-                    }
-                    // Zero alpha takes 0x7FFFFFFF and is clamped to 0xFF like any quotient above
-                    // it.
-                    if (fbA > 0xFF) {
-                        fbA = 0xFF;
+                    // Destination share: the whole destination alpha, or as much of it as the
+                    // source leaves free. It is 0 for destination alpha 0.
+                    int dstShare = dstAlpha;
+                    if (dstShare > srcAlphaInv) {
+                        dstShare = srcAlphaInv;
                     }
 
                     // APPLY
-                    int da = (((sv>>>24) * faA) + ((dv & 0xFF) * fbA) + 0x7F) / 0xFF;
-                    // Worked: source alpha 200 with destination 128 gives (18800 + 13952 + 127) / 255
-                    // = 128. With d 0 both products vanish and da is 0.
-                    if (da > 0xFF) {
-                        da = 0xFF;
-                    }
+                    // Worked: source alpha 200 with destination 237 gives 182 + 55 = 237, and with
+                    // destination 40 gives 0 + 40 = 40. The sum equals the destination alpha, so
+                    // it needs no clamp.
+                    int da = srcShare + dstShare;
 
                     dstRawStorage[dstix] = (byte)da;
 
